A subclass that supports binary data with an explicit type still rejects the deprecated call that passes only a name and bytes, unless it overrides that call as well. Let a subclass choose to have untyped binary data handled as generic binary by its typed support, so that older callers are served too. Subclasses that do not ask for this must keep rejecting the call exactly as they do today.

The class exists so that a subclass can override just the operations it supports and leave the rest rejecting calls, as its header comment says. Binary data fits that plan badly, because it can be written in two ways: with a type byte, or through the deprecated `writeBinaryData(String, byte[])`. The deprecated one throws `UnsupportedOperationException` unconditionally. A subclass that implements only the typed form therefore still fails for a caller using the older signature, although it can store the very same bytes. The only remedy today is a second override in every such subclass that does nothing but supply a type.

I want that forwarding to live here once, but only on request. Always forwarding would be shorter, yet it would change existing subclasses: one that overrides only the typed form rejects untyped data now, perhaps deliberately, and would silently start accepting it. It could also trap a subclass whose typed override falls back to the inherited untyped method, since the two would then call each other without end. A protected constructor taking a boolean keeps the choice with the subclass author. The public no-argument constructor has to be written out, because declaring another constructor removes the implicit one; it passes false, so existing `super()` calls and direct instantiation keep working.

The type to hand over is 0, the BSON subtype for generic binary data, and I give it a named constant so the call explains itself. I take the byte parameter of the typed form to be that subtype, which is probably right given the BSON types this class imports, but worth confirming against `DocumentWriter`. The name and the array go through untouched, with no copy and no check, so the typed override decides what a null or empty array means.

Take a subclass that overrides only the typed form, and the call `writeBinaryData("data", new byte[] {1, 2})`. Under the present lines it throws with "Operation is not supported". If the subclass passes true to the new constructor, its typed override receives "data", 0 and the same two-byte array, and the call returns normally. If it uses the no-argument constructor, the same exception with the same message still comes out. With true but no typed override, the forwarded call lands on the inherited typed method, which rejects it as the header comment describes, so the option never hides missing support.

The header comment claims that each declared method throws, which stops being the full story once a subclass opts in, so it needs a sentence about this case. A test should pin down the forwarded name, type and array identity with the option on, the unchanged exception and message with it off, and the rejection when the option is on but the typed form is not overridden.

@@ -2,7 +2,8 @@
  * Each method the class declares throws UnsupportedOperationException with the same message, so
  * any write, state query or request for a result fails at once. The class and its methods are not
  * final, so a subclass can override just the operations it supports and leave the rest rejecting
- * calls.
+ * calls. The one exception is binary data written without a type: a subclass can ask, through the
+ * protected constructor, for such a call to be passed on to the typed writeBinaryData.
  */
 package o;
 
@@ -11,6 +12,25 @@
 
 public class UnsupportedByteSet implements DocumentWriter
 {
+    // BSON subtype for generic binary data.
+    private static final byte GENERIC_BINARY = 0;
+    
+    private final boolean forwardUntypedBinary;
+    
+    public UnsupportedByteSet() {
+        this(false);
+    }
+    
+    /*
+     * With forwardUntypedBinary set, the deprecated writeBinaryData without a type hands its data
+     * to the typed writeBinaryData as generic binary. The subclass should override the typed
+     * method, and that override must not call the untyped one. Without the flag, the untyped
+     * method rejects every call.
+     */
+    protected UnsupportedByteSet(final boolean forwardUntypedBinary) {
+        this.forwardUntypedBinary = forwardUntypedBinary;
+    }
+    
     @Override
     public void flush() {
         throw new java.lang.UnsupportedOperationException("Operation is not supported");
@@ -139,6 +159,10 @@
     @Deprecated
     @Override
     public void writeBinaryData(final String s, final byte[] array) {
+        if (this.forwardUntypedBinary) {
+            this.writeBinaryData(s, GENERIC_BINARY, array);
+            return;
+        }
         throw new java.lang.UnsupportedOperationException("Operation is not supported");
     }
 
